The rating bubble always draws its arrow, even when there is no anchor to point at; before any position is set, it points near the top left corner. Let callers show the bubble as a plain box. The box must keep its size and place, giving an arrow position must bring the arrow back, and bubbles that never ask for this must look as they do today.

The draw method builds one path from a rounded box and a triangle, and nothing in it can leave the triangle out. The only inputs are arrowOnTop, which starts as true, and arrowX, which starts at 0F. A bubble that has no anchor therefore still points somewhere. With bounds 0..200 wide and 0..60 high, a radius of 8 and an arrowHeight of 10, the initial arrowX of 0 is clamped to 18, so the arrow has its base on the line y = 10 from x = 8 to x = 28 and its tip at y = 0. To the user, that looks like a reference to whatever happens to be above that spot.

I will add a private arrowVisible flag that starts as true, and a hideArrow method that clears it and invalidates both the drawable and the view, just as setArrowPosition does. setArrowPosition will set the flag back to true. A caller that supplies a position clearly wants an arrow, and this way a reused bubble cannot stay without one because someone forgot a second call. A public visibility property would allow exactly that mistake. A special x value such as -1 would be worse, because negative offsets are accepted today and are simply clamped to the left limit.

The box stays inset by arrowHeight at the top and bottom even when the arrow is hidden. The existing comment gives a stable box size as the reason for insetting both edges, and the same reason applies here: if the box grew into the free space, it would shift relative to the content whenever the arrow came or went. In the example above, the hidden state gives the box from y = 10 to y = 50 and nothing else, while the default state gives the same box and the same arrow as now.

The clamping moves under the visibility check together with the triangle, and this has a useful side effect. With a width of 30, the clamp range would run from 18 to 12, and coerceIn throws for an empty range. A box without an arrow has no need for that range, so a narrow bubble can be drawn once its arrow is hidden. With the arrow visible, the same width still throws, and I leave that alone because it is a separate question.

The constructor and the signature of setArrowPosition stay as they are, so CommentsTreeActivity can go on creating the background in the same way and the cast in RatingPopupWindow still holds. A test should draw into a bitmap and check that the strip above the box is empty after hideArrow, that the box edges do not move, and that setArrowPosition brings the arrow back on the requested side. It should also cover a narrow bubble with a hidden arrow, and a fresh bubble that still draws its arrow.

@@ -3,6 +3,7 @@
  * bottom edge of the bounds. setArrowPosition stores the side and the x offset, then invalidates
  * both the drawable and the host view so the change shows on the next frame. draw derives the box
  * and arrow from the current bounds each time. Only the fill follows alpha and color filter.
+ * After hideArrow only the box is drawn, until setArrowPosition is called again.
  */
 package ru.pelrorex.modules.comments.ui.views
 
@@ -38,32 +39,47 @@
     }
     private var arrowOnTop = true
     private var arrowX = 0F
+    private var arrowVisible = true
 
     fun setArrowPosition(below: Boolean, x: Int) {
         // A popup placed below its anchor points up at it, so below means the arrow goes on top.
         arrowOnTop = below
         arrowX = x.toFloat()
+        arrowVisible = true
+        invalidateSelf()
+        view.invalidate()
+    }
+
+    /**
+     * Draws the bubble as a plain box, for a popup that has no anchor to point at. The next
+     * setArrowPosition call shows the arrow again.
+     */
+    fun hideArrow() {
+        arrowVisible = false
         invalidateSelf()
         view.invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        // Both edges are inset by arrowHeight whichever side the arrow is on, so the box keeps the
-        // same size when the arrow changes side.
+        // Both edges are inset by arrowHeight whichever side the arrow is on, and also when it is
+        // hidden, so the box keeps the same size when the arrow changes side or disappears.
         val box = RectF(b.left.toFloat(), b.top + arrowHeight, b.right.toFloat(), b.bottom - arrowHeight)
         val path = Path().apply {
             addRoundRect(box, radius, radius, Path.Direction.CW)
-            // Clamps the arrow so its base stays clear of the rounded corners. With bounds 0..200,
-            // radius 8 and arrowHeight 10, x is held in [18, 182], and an arrowX of 5 draws at 18.
-            // coerceIn throws if the box is narrower than 2 × (radius + arrowHeight).
-            val x = arrowX.coerceIn(box.left + radius + arrowHeight, box.right - radius - arrowHeight)
-            val base = if (arrowOnTop) box.top else box.bottom
-            val tip = if (arrowOnTop) b.top.toFloat() else b.bottom.toFloat()
-            moveTo(x - arrowHeight, base)
-            lineTo(x, tip)
-            lineTo(x + arrowHeight, base)
-            close()
+            if (arrowVisible) {
+                // Clamps the arrow so its base stays clear of the rounded corners. With bounds
+                // 0..200, radius 8 and arrowHeight 10, x is held in [18, 182], and an arrowX of 5
+                // draws at 18. coerceIn throws if the box is narrower than
+                // 2 × (radius + arrowHeight).
+                val x = arrowX.coerceIn(box.left + radius + arrowHeight, box.right - radius - arrowHeight)
+                val base = if (arrowOnTop) box.top else box.bottom
+                val tip = if (arrowOnTop) b.top.toFloat() else b.bottom.toFloat()
+                moveTo(x - arrowHeight, base)
+                lineTo(x, tip)
+                lineTo(x + arrowHeight, base)
+                close()
+            }
         }
         // Fill first, then the outline over it, so the stroke stays visible on the white fill.
         canvas.drawPath(path, fill)
